The date range sheet does not lay out its parts properly. The row with cancel, clear and OK has no vertical position of its own, so it lands at the top of the sheet, over the text field that shows the selected range.

Please make the sheet read from top to bottom: the selected range, then the picker, then the buttons. The buttons must stay reachable however tall the calendar grows. When the clear button is hidden, cancel and OK should be spaced as two buttons. Callbacks, labels, the enabling of OK and the public signature stay as they are.

The sheet content is a ConstraintLayout with three references: `header`, `picker` and `buttons`. `createVerticalChain` takes only `header` and `picker`. The buttons box is constrained with `start.linkTo(parent.start)` and `end.linkTo(parent.end)`, and nothing ties its top or bottom to anything. The comment above the chain even says that the buttons box gets horizontal links only.

A child of a ConstraintLayout without a vertical constraint is placed at the top of its parent. The text field is the first element of the packed chain, so it sits there too. The buttons box is declared last and is therefore drawn last, which puts cancel, clear and OK over the field that should echo the selection. The user sees two things in the same place, and touches in that area go to the buttons.

The obvious small repair is one more link, from the top of `buttons` to the bottom of `picker`. I don't think that is enough. In calendar mode the DateRangePicker shows a scrolling list of months, and such a list takes as much height as it is offered. In the present layout the picker has a width rule, `Dimension.fillToConstraints`, but no height rule, so it can probably claim the full available height. Buttons linked below it would then end up past the lower edge of the sheet, which is no better than having them on top of the field.

What the layout really needs is an order of priority: the field and the buttons take the height they need, and the picker gets the remainder. A Column with a weight on the picker says exactly that, because a Column measures its unweighted children first and gives the weighted child what is left. The same rule could be built with a longer chain and a fill dimension for the height, but a parent that wraps its content makes that harder to reason about. For three stacked elements I prefer the simpler container.

I use `weight(1f, fill = false)` rather than the plain weight. The default would force the picker to fill all remaining height even when it needs less. The display mode comes from the theme, so input mode is possible, and there the picker is only a pair of fields. With `fill = false` the remainder is an upper limit, the picker may be shorter, and the buttons follow directly below it with no empty band in between.

To put numbers on it, assume 600 dp of height for the content, a field of 56 dp and a button row of 40 dp. Today the button row starts at 0, the same place where the field begins, and covers most of it. With the Column the field occupies 0 to 56, the calendar gets the 504 dp from 56 to 560, and the buttons occupy 560 to 600. If the picker is in input mode and needs 150 dp, the buttons start at 206 and the whole content is 246 dp high.

The horizontal placement in the outer container has to survive the switch. The text field is linked to both sides of the parent without a fill rule, so it keeps its own width and is centred. `Alignment.CenterHorizontally` on the Column gives the same result. The picker uses `fillToConstraints` between the two parent edges, and `fillMaxWidth()` replaces that. The button row already has `fillMaxWidth()` followed by the horizontal padding of `spacingS`, and I keep both in that order.

The button row is a nested ConstraintLayout with its own weakness. `createHorizontalChain` always names `negativeButton`, `clearButton` and `positiveButton`, while `ClearButton` is only composed when `showClearButton` is true. Without it the chain still contains a reference that has no element behind it, and cancel and OK are linked to that reference as well. It probably counts as an element of zero width, so the gaps are worked out for three elements when there are only two.

A Row with `Arrangement.SpaceEvenly` matches the default spread chain: equal space before, between and after the elements. Take a row 320 dp wide with buttons of 80, 70 and 60 dp, padding included. The free space is 110 dp, so each of the four gaps is 27.5 dp in either layout. With clear hidden, 180 dp are free. The present chain probably gives gaps of 45, 90 and 45 dp, whereas the Row counts only what is composed and gives three gaps of 60 dp. That is the one visible difference in the row itself, and it is the wanted one.

I move the row into a private composable, `ButtonRow`. The present block mixes placement, caller callbacks and the writes to `showDatePicker` in one deep nest, and that makes a missing link easy to overlook. `ButtonRow` only knows which buttons to show, whether OK is enabled and what to call. The sheet keeps the behaviour, so it is still clear at the call site that each handler runs the caller's callback first and then sets `showDatePicker.value` to false.

The behaviour around OK needs care because of the two `!!` operators. The button is enabled only when `state.selectedEndDateMillis` is not null, and the handler then reads both the start and the end from the state. I pass the same condition to `ButtonRow` and leave the reads in the click handler, so the values are still taken at the moment of the click. With only a start date picked, OK remains disabled, exactly as it is now. Clear still only notifies the caller and closes the sheet.

There are limits I accept. On a very low window, such as a phone in landscape, the calendar becomes short, but it scrolls, whereas an unreachable OK would block the user completely. The weight also needs a bounded height from the sheet, which a modal sheet probably provides, since a scrolling month list needs the same. Finally, a Row measures its children in order, so extremely long labels would squeeze OK. The three labels are short actions and should fit, so I leave out equal widths, which would change how the buttons look.

A UI test should pin down the geometry, because that is what is wrong today. The picker already has `DateRangePickerTestTag`, and I add a matching internal tag, `DateRangePickerButtonsTestTag`, for the row. The main check is that the top of the row is not above the bottom of the picker, and that the bottom of the row lies within the sheet content when the sheet is fully expanded. It should run in calendar mode and in input mode, since the two exercise the weight differently.

A second test should compose the sheet with `showClearButton` false and check that the gap between cancel and OK is about the same as the outer gaps, allowing for the small paddings on the buttons. Clicking each button should still call its callback and set the flag to false. Nothing changes in the parameters of `CustomDateRangePicker`, so callers compile as before and only see the corrected arrangement. The comments that describe the chains and `fillToConstraints` would become false, so they have to be rewritten together with the layout, and the three constraint layout imports have no further use here.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet for picking a date range. The sheet holds a read-only text field that
- * echoes the current selection, a Material 3 DateRangePicker, and a row of cancel, optional clear
- * and OK buttons. The caller owns visibility through the showDatePicker MutableState: a
+ * Shows a modal bottom sheet for picking a date range. The sheet stacks, from top to bottom, a
+ * read-only text field that echoes the current selection, a Material 3 DateRangePicker, and a row
+ * of cancel, optional clear and OK buttons. The picker gets the height that the other two leave
+ * free. The caller owns visibility through the showDatePicker MutableState: a
  * LaunchedEffect turns each change of that flag into an expand or hide of the sheet. Every button,
  * and dismissing the sheet, writes false back to the flag. The picker state keeps the start and
  * end dates as epoch milliseconds, and they become display text only through the caller's
@@ -9,6 +10,9 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.datepicker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
@@ -24,15 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.Dimension
 import com.dorsafen.talrezo.uitoolkit.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.CustomBottomSheet
@@ -95,25 +97,17 @@
             showDatePicker.value = false
         }
     ) {
-        ConstraintLayout(
+        // The field and the buttons are measured first at their own height, so a tall calendar can
+        // neither cover them nor push the buttons out of the sheet.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only header and picker form the packed vertical chain; the buttons box gets
-            // horizontal links only.
-            val (header, picker, buttons) = createRefs()
-
-            createVerticalChain(header, picker, chainStyle = ChainStyle.Packed)
-
             // The field is read-only with a no-op onValueChange, so it only mirrors the picker.
             // Each recomposition reformats the selected millis: with just a start picked it shows
             // that one date, and with both picked it shows "start - end".
             TextField(
-                modifier = Modifier
-                    .constrainAs(header) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                 value = buildDateRange(
                     initialDate = state.selectedStartDateMillis?.let(onDateToFormat),
                     endDate = state.selectedEndDateMillis?.let(onDateToFormat)
@@ -130,16 +124,14 @@
                 readOnly = true
             )
 
-            // fillToConstraints makes the picker span exactly the width between its parent start
-            // and end links. The test tag lets UI tests locate it.
+            // The weight limits the picker to the height left over by the field and the buttons.
+            // With fill = false it may stay shorter, as in input mode, where it needs little room.
+            // The test tag lets UI tests locate it.
             DateRangePicker(
                 modifier = Modifier
-                    .testTag(DateRangePickerTestTag)
-                    .constrainAs(picker) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .testTag(DateRangePickerTestTag),
                 state = state,
                 title = null,
                 headline = null,
@@ -147,77 +139,33 @@
                 colors = theme.colors
             )
 
-            ConstraintLayout(
+            // OK stays disabled until an end date exists, which is what the !! on
+            // selectedEndDateMillis relies on when the click fires. Both values reach the caller as
+            // epoch millis. The clear action notifies the caller and closes the sheet; it does not
+            // reset the picker state itself.
+            ButtonRow(
                 modifier = Modifier
-                    .constrainAs(buttons) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .testTag(DateRangePickerButtonsTestTag)
                     .fillMaxWidth()
-                    .padding(horizontal = spacingS)
-            ) {
-                val (negativeButton, positiveButton, clearButton) = createRefs()
-
-                // Default spread chain that distributes the three buttons across the row.
-                createHorizontalChain(
-                    negativeButton,
-                    clearButton,
-                    positiveButton,
-                )
-
-                NegativeButton(
-                    modifier = Modifier
-                        .constrainAs(negativeButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(clearButton.start)
-                        }
-                        .padding(end = spacingXXS),
-                    onClick = {
-                        onNegativeButtonClick()
-                        showDatePicker.value = false
-                    },
-                    shape = DefaultButtonStyles.buttonShape
-                )
-
-                // The clear action notifies the caller and closes the sheet; it does not reset the
-                // picker state itself.
-                if(showClearButton) {
-                    ClearButton(
-                        modifier = Modifier
-                            .constrainAs(clearButton) {
-                                start.linkTo(negativeButton.end)
-                                end.linkTo(positiveButton.start)
-                            }
-                            .padding(horizontal = spacingXXS),
-                        onClick = {
-                            onClearButtonClick()
-                            showDatePicker.value = false
-                        },
-                        shape = DefaultButtonStyles.buttonShape
+                    .padding(horizontal = spacingS),
+                showClearButton = showClearButton,
+                positiveButtonEnabled = state.selectedEndDateMillis != null,
+                onNegativeButtonClick = {
+                    onNegativeButtonClick()
+                    showDatePicker.value = false
+                },
+                onClearButtonClick = {
+                    onClearButtonClick()
+                    showDatePicker.value = false
+                },
+                onPositiveButtonClick = {
+                    onPositiveButtonClick(
+                        state.selectedStartDateMillis!!,
+                        state.selectedEndDateMillis!!,
                     )
+                    showDatePicker.value = false
                 }
-
-                // OK stays disabled until an end date exists, which is what the !! on
-                // selectedEndDateMillis relies on when the click fires. Both values reach the
-                // caller as epoch millis.
-                PositiveButton(
-                    modifier = Modifier
-                        .constrainAs(positiveButton) {
-                            start.linkTo(clearButton.end)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(start = spacingXXS),
-                    onClick = {
-                        onPositiveButtonClick(
-                            state.selectedStartDateMillis!!,
-                            state.selectedEndDateMillis!!,
-                        )
-                        showDatePicker.value = false
-                    },
-                    enabled = state.selectedEndDateMillis != null,
-                    shape = DefaultButtonStyles.buttonShape
-                )
-            }
+            )
         }
     }
 }
@@ -228,6 +176,11 @@
 internal const val DateRangePickerTestTag = "DateRangePicker"
 
 /**
+ * Internal so tests in this module can check where the button row sits relative to the picker.
+ */
+internal const val DateRangePickerButtonsTestTag = "DateRangePickerButtons"
+
+/**
  * A composable getter, so the value is read from the current theme at each use rather than stored
  * once.
  */
@@ -240,6 +193,46 @@
 @Composable
 private fun Title(text: String) {
     Text(text = text)
+}
+
+/**
+ * Only the buttons that are shown take part in the spacing, so hiding the clear button leaves no
+ * place reserved for it.
+ */
+@Composable
+private fun ButtonRow(
+    modifier: Modifier,
+    showClearButton: Boolean,
+    positiveButtonEnabled: Boolean,
+    onNegativeButtonClick: () -> Unit,
+    onClearButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        NegativeButton(
+            modifier = Modifier.padding(end = spacingXXS),
+            onClick = onNegativeButtonClick,
+            shape = DefaultButtonStyles.buttonShape
+        )
+
+        if (showClearButton) {
+            ClearButton(
+                modifier = Modifier.padding(horizontal = spacingXXS),
+                onClick = onClearButtonClick,
+                shape = DefaultButtonStyles.buttonShape
+            )
+        }
+
+        PositiveButton(
+            modifier = Modifier.padding(start = spacingXXS),
+            onClick = onPositiveButtonClick,
+            enabled = positiveButtonEnabled,
+            shape = DefaultButtonStyles.buttonShape
+        )
+    }
 }
 
 @Composable
